The database backup reports success when it has not really produced a usable backup. If the database directory is missing, or is not a directory, the task writes an empty archive and closes the dialogs as if all went well. If reading or writing fails partway, the error dialog appears, but a half-written archive stays at the target path where it can later be mistaken for a good backup, and open file handles are left behind. A backup should either be complete or be reported as failed, with no truncated archive left behind.

Today createZip opens a FileOutputStream on the target, wraps it in a ZipOutputStream, hands the source directory to addDirectory and then closes the zip stream. Success is simply reaching the end of the try block. Any IOException is logged and turns into false, and done() then shows the error dialog instead of finishing the dialogs. That split is the whole contract between the worker and the controller, so the value createZip returns has to mean "there is a complete backup at the target".

The first way this breaks is a bad source path. addDirectory calls f.listFiles(). For a path that does not exist, or for a plain file, that returns null. The comment says outright that this still counts as success. So the target gets an archive with no entries, the method returns true, and finishDialogs() runs. Take a source of /data/navdb that does not exist and a target of /backup/navdb.zip. Today the result is an empty /backup/navdb.zip and result == true. The user is told the backup worked just before the update overwrites the database.

The second weakness is what happens on an IOException. The streams are only closed on the happy path. If a database file cannot be opened or read in the middle of the walk, the exception jumps straight to the catch in createZip. The FileInputStream of that file, if it was opened, the ZipOutputStream and the FileOutputStream are all left open. The target file stays on disk holding whatever entries were flushed so far. The dialog reports an error, but the truncated archive looks like a backup to anyone who looks in the folder later, and on platforms that lock open files it cannot even be removed by hand until the handles are collected.

The third gap is inside the walk. A subdirectory whose listFiles() returns null, for example one that cannot be read, is skipped silently, because the loop is wrapped in if (null != flist). A backup that quietly leaves out part of the database is worse than one that fails loudly.

My plan is to make createZip check the source before anything is written. If new File(source).isDirectory() is false, it logs and returns false without creating or truncating the target. That also means addDirectory is only ever entered with a real directory. So inside addDirectory a null from listFiles() now means "this directory could not be read", and I turn it into an IOException naming the path. That throw covers both the top-level directory and any subdirectory reached by the recursion. The existing catch in createZip then reports it like any other I/O failure.

For the streams, I move fos and zipOut out of the try so a finally block can close them whatever happened. I add a small private static closeQuietly(Closeable) helper that closes and only logs an IOException from close. A failing close in cleanup must not hide the original failure or turn a handled failure into an unhandled one. On success zipOut.close() has already run inside the try, and closing a ZipOutputStream or a FileOutputStream a second time does nothing, so calling the helper on both in every case keeps the code simple. If zipOut.close() itself fails, for example on a full disk while the central directory is written, the helper still closes fos directly. The per-file FileInputStream in addDirectory gets its own try/finally around putNextEntry, the copy loop and closeEntry, so it is released even when the copy throws. Closing an input stream can only fail in ways that do not matter to the archive, so it uses the same helper.

After closing, the finally block deletes the target when successful is still false. I thought about always deleting on failure. But if the FileOutputStream constructor itself throws, for instance because target names a directory or a folder that does not exist, this task never touched that path. A plain delete() could then remove an empty directory the user owns. So the delete is guarded by null != fos: only a file this task opened and truncated is removed. Since opening already truncated any earlier file at that path, deleting the partial result loses nothing that was not already gone. If the delete fails, I only log it, because the dialog already reports the failure.

I keep using try/finally rather than try-with-resources. That matches the rest of the file and works whatever language level the project is built with. I also keep successful as the single flag that drives both the return value and the cleanup. I initialise it to false, so the catch no longer needs to set it.

Exceptions other than IOException still go the same way as today. A runtime exception out of addDirectory passes through the finally, which now closes the streams and removes the partial file, and then escapes doInBackground. result stays false and done() shows the error dialog. The comment above the try says this, and I rewrite it so it also names the non-directory source as a failure and mentions the cleanup. The comment in addDirectory that calls an empty archive a success becomes false, so I replace it with one that explains why a null listing is now an error. The @throws tag on addDirectory gets a short description too.

Callers see two visible differences. A missing or non-directory source now leads to showErrorDialog() instead of finishDialogs(). A failed backup no longer leaves a file at the target path. BackingUpDatabaseDialog only calls execute(), so it is unaffected apart from getting the right dialog. The test that calls doInBackground() directly passes an existing store directory, so it keeps getting a full archive. An empty but existing source directory still produces an archive with no entries and still counts as success, because that is a real, if empty, database directory.

A test should pin down these cases. With a source path that does not exist, the task should report failure and no file should exist at the target afterwards. With a source containing a file that cannot be read, or a subdirectory that cannot be listed, the task should report failure and leave no target file. An existing target in that situation should be gone rather than truncated. With a target whose parent folder does not exist, nothing should be deleted and the result should be failure. Finally, the normal case with nested directories should still produce entries prefixed by the source directory's name.

@@ -1,5 +1,6 @@
 package com.ti.eps.nav.host.database.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,14 +64,21 @@
 	 *            path of the target ZIP file
 	 */
 	private boolean createZip(String source, String target) {
-		// Only an IOException counts as failure. Any other exception skips the return and leaves
-		// result false, so done() shows the error dialog.
-		boolean successful;
+		// A source that is not a directory, or an IOException while zipping, counts as failure.
+		// Any other exception skips the return and leaves result false, so done() shows the
+		// error dialog. On any failure the partly written archive is removed again.
+		boolean successful = false;
+		File srcFile = new File(source);
+		if (!srcFile.isDirectory()) {
+			LOGGER.info("Source is not a directory: " + source);
+			return false;
+		}
+		FileOutputStream fos = null;
+		ZipOutputStream zipOut = null;
 		try {
 			// Any existing file at target is overwritten.
-			FileOutputStream fos = new FileOutputStream(target);
-			ZipOutputStream zipOut = new ZipOutputStream(fos);
-			File srcFile = new File(source);
+			fos = new FileOutputStream(target);
+			zipOut = new ZipOutputStream(fos);
 			// Entry names start with the source directory's name, so the archive unpacks into that
 			// folder.
 			addDirectory(zipOut, srcFile, srcFile.getName());
@@ -79,9 +87,35 @@
 			successful = true;
 		} catch (IOException ioe) {
 			LOGGER.info("IOException :" + ioe);
-			successful = false;
+		} finally {
+			// Closing again after a successful close does nothing.
+			closeQuietly(zipOut);
+			closeQuietly(fos);
+			// Only a file this task opened is removed, so a failure to open target never deletes
+			// whatever is there.
+			if (!successful && null != fos) {
+				if (!new File(target).delete()) {
+					LOGGER.info("Could not delete incomplete zip file " + target);
+				}
+			}
 		}
 		return successful;
+	}
+
+	/**
+	 * Close a stream, only logging a failure so that it does not hide an earlier one
+	 * 
+	 * @param c
+	 *            stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (null != c) {
+			try {
+				c.close();
+			} catch (IOException ioe) {
+				LOGGER.info("IOException while closing :" + ioe);
+			}
+		}
 	}
 
 	/**
@@ -95,25 +129,31 @@
 	 *            relative path to the database directory. That path is the same
 	 *            that it will be used in the zip file
 	 * @throws IOException
+	 *             if a directory cannot be listed or a file cannot be read or written
 	 */
 	private void addDirectory(ZipOutputStream zos, File f, String path)
 	        throws IOException {
-		// A source path that does not exist or is not a directory gives listFiles() == null; that
-		// writes an archive with no entries, which still counts as success.
+		// createZip() only calls this for an existing directory, so listFiles() == null means the
+		// directory could not be read. That fails the whole backup instead of silently leaving
+		// the directory out of the archive.
 		if (null != f) {
 			File flist[] = f.listFiles();
 			LOGGER.info("Adding directory " + f.getName());
-			if (null != flist) {
-				for (int i = 0; i < flist.length; i++) {
-					if (flist[i].isDirectory()) {
-						addDirectory(zos, flist[i], path + "/"
-						        + flist[i].getName());
-					} else {
-						LOGGER.info("Adding file " + flist[i].getName());
-						int len;
-						byte[] buffer = new byte[1024];
-						// The input stream is opened before the entry is added.
-						FileInputStream in = new FileInputStream(flist[i]);
+			if (null == flist) {
+				throw new IOException("Cannot list directory " + f.getPath());
+			}
+			for (int i = 0; i < flist.length; i++) {
+				if (flist[i].isDirectory()) {
+					addDirectory(zos, flist[i], path + "/"
+					        + flist[i].getName());
+				} else {
+					LOGGER.info("Adding file " + flist[i].getName());
+					int len;
+					byte[] buffer = new byte[1024];
+					// The input stream is opened before the entry is added, and it is closed even
+					// when copying fails.
+					FileInputStream in = new FileInputStream(flist[i]);
+					try {
 						zos.putNextEntry(new ZipEntry(path + "/"
 						        + flist[i].getName()));
 						// The file is copied in 1024-byte chunks; a file of 0 bytes still gets an
@@ -122,7 +162,8 @@
 							zos.write(buffer, 0, len);
 						}
 						zos.closeEntry();
-						in.close();
+					} finally {
+						closeQuietly(in);
 					}
 				}
 			}
